Greetings can only be deleted outright through the DAO, even though the table has an is_deleted mark that most queries respect. An app that hides a greeting before the server has confirmed the deletion therefore has no direct way to do so. A remote refresh in between also stores a marked greeting again as a new row.

Callers should be able to hide a greeting by id, undo that, list the hidden ones and remove one for good while it is still hidden. A refresh must leave hidden greetings as they are. Existing deletes keep working as today.

The Greetings table already has the concept this needs. getGreetingByRemoteId ends in AND is_deleted = 0, and the header comment says that most queries skip rows with that mark. What is missing is a way to use the mark from the DAO. deleteGreetingById runs DELETE FROM Greetings WHERE id = :id, so the row is gone at once, and with it the greetingId that a later server request needs.

The refresh path makes this worse. insertOrUpdateGreeting asks getGreetingByRemoteId whether a local row exists and inserts when the answer is null. That null has two meanings: the greeting has never been stored, or it is stored but marked deleted. The function treats both the same, so a marked greeting that the server still reports gets a second row.

Take a row with id 7, greetingId "g-12" and is_deleted 1, and a fetched greeting with greetingId "g-12" that is not itself marked. Under the present lines the lookup returns null, the else branch runs, and insert adds a live row beside row 7, so the greeting reappears. If the entity has a unique index on greetingId, the insert would probably fail with a constraint error instead; that has to be checked in the entity, but neither result is what the user wants. Under the new lines the lookup still returns null, isGreetingMarkedDeleted("g-12") returns true, and nothing is written. Row 7 stays hidden.

The case without a remote id must not change. A greeting whose greetingId is null compares as NULL in SQL, so it matches no row in the old lookup and none in the new one either. EXISTS over an empty result gives false, the condition in insertOrUpdateGreeting holds, and the greeting is inserted as today. I declare the parameter as String? for that reason, in line with getGreetingByRemoteId.

For the mark itself I prefer narrow UPDATE statements to loading a Greetings object, changing it and passing it to update. The update call takes the whole entity, so a caller holding an older copy would write stale values over newer columns just to flip one flag. A statement that sets only is_deleted avoids that. I also put the current state in the WHERE clause, so the returned count has a meaning: markGreetingDeleted(7) gives 1 the first time and 0 the second time, and restoreGreeting(7) gives 1 only if the row was marked.

Removing the is_deleted = 0 filter from getGreetingByRemoteId would also let the refresh find the marked row, but it would change what every other caller of that query gets. Leaving it alone and asking a second question only when no live row is found is safer. It also settles the case where a live row and a marked row share a greetingId: the live one is found first and updated as before, and the marked one plays no part.

I considered refreshing the content of a marked row while keeping its mark. That would mean work on a row nobody sees, and the copy call would need one more preserved field besides id and localDefault. Skipping it is simpler, at a small cost: a restored greeting shows the content it had when it was marked until the next refresh, which then finds it live and updates it. I state this in the comment on restoreGreeting so that nobody takes it for a bug.

Once the server confirms, the row has to go. deleteGreetingById could do that, but it does not look at the mark. If the user restores the greeting while the request is running, it would delete a greeting that is visible again. deleteMarkedGreeting therefore adds AND is_deleted = 1 and returns 0 in that situation, which tells the caller that the greeting was restored or is already gone. getMarkedGreetings gives a sync job its list. It includes rows with no greetingId, because those have nothing to delete remotely and can be removed straight away.

Timing matters in insertOrUpdateGreeting too. It reads and then writes in separate calls, so a mark set between the lookup and the update would be overwritten by the is_deleted value of the fetched greeting. With @Transaction the lookup, the check and the write form one unit, and a mark lands either before or after it. A mark that lands before is respected, and one that lands after still takes effect. Room provides the annotation, so only the import is new.

The new functions are abstract queries, and Room generates GreetingDao_Impl from this interface, so that class follows at compile time. A handwritten fake of GreetingDao in a test would need the new members, and that still has to be checked. Any code that already sets is_deleted through update will find that a refresh now respects its mark as well, which is the intended meaning. The table itself needs no migration, since the column is there.

Tests against an in-memory database should pin down the "g-12" case: after a mark and a refresh there is still one row and it is still marked. They should also cover a null greetingId being inserted, a live row keeping its id through a refresh, a second mark returning 0, and deleteMarkedGreeting returning 0 after a restore. One more should show that a refresh after a restore updates the same row. The header comment also has to describe the two kinds of deletion, because its present wording knows only the outright one.

@@ -1,8 +1,11 @@
 /*
- * Room access to the Greetings table, where most queries skip rows marked is_deleted; the id
- * lookups and the two deletes act on every row, and deletion removes rows outright. Flow queries
- * re-emit whenever the table changes, while suspend ones read once. insertOrUpdateGreeting pairs
- * getGreetingByRemoteId with update or insert, so a greeting fetched remotely keeps its local row.
+ * Room access to the Greetings table, where most queries skip rows marked is_deleted. The id
+ * lookups, deleteGreetingById and deleteAllGreetings act on every row, and those two deletes
+ * remove rows outright. markGreetingDeleted only sets the mark, which hides a greeting until its
+ * deletion is confirmed; restoreGreeting clears the mark again, and deleteMarkedGreeting removes
+ * a row that still has it. Flow queries re-emit whenever the table changes, while suspend ones
+ * read once. insertOrUpdateGreeting pairs getGreetingByRemoteId with update or insert, so a
+ * greeting fetched remotely keeps its local row, and one that is marked deleted stays hidden.
  */
 package com.valsaro.visualvoicemail.data.daos
 
@@ -10,6 +13,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.valsaro.visualvoicemail.api.model.GreetingType
 import com.valsaro.visualvoicemail.data.model.Greetings
@@ -54,10 +58,46 @@
     suspend fun deleteGreetingById(id: Long): Int
 
     /**
+     * Hides the greeting from the queries that skip is_deleted rows but keeps the row, so the
+     * deletion can still be sent to the server or undone. Returns 1 when the row becomes marked,
+     * 0 when the id is absent or the row is marked already.
+     */
+    @Query("UPDATE Greetings SET is_deleted = 1 WHERE id = :id AND is_deleted = 0")
+    suspend fun markGreetingDeleted(id: Long): Int
+
+    /**
+     * Undoes markGreetingDeleted. The greeting keeps the content it had when it was marked until
+     * the next refresh, because insertOrUpdateGreeting leaves marked rows alone. Returns 1 when
+     * the row becomes visible again, 0 when the id is absent or the row is not marked.
+     */
+    @Query("UPDATE Greetings SET is_deleted = 0 WHERE id = :id AND is_deleted = 1")
+    suspend fun restoreGreeting(id: Long): Int
+
+    /**
+     * Returns the greetings marked deleted, including those that have no greetingId and so
+     * nothing to delete remotely.
+     */
+    @Query("SELECT * FROM Greetings WHERE is_deleted = 1")
+    suspend fun getMarkedGreetings(): List<Greetings>
+
+    /**
+     * Removes the row only while it is still marked, so a greeting restored in the meantime
+     * survives. Returns how many rows were removed.
+     */
+    @Query("DELETE FROM Greetings WHERE id = :id AND is_deleted = 1")
+    suspend fun deleteMarkedGreeting(id: Long): Int
+
+    /**
      * A null greetingId compares as NULL in SQL and matches no row, so the result is null.
      */
     @Query("SELECT * FROM Greetings WHERE greetingId = :greetingId AND is_deleted = 0")
     suspend fun getGreetingByRemoteId(greetingId: String?): Greetings?
+
+    /**
+     * Tells whether a row marked deleted has this greetingId; false for a null greetingId.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM Greetings WHERE greetingId = :greetingId AND is_deleted = 1)")
+    suspend fun isGreetingMarkedDeleted(greetingId: String?): Boolean
 
     @Query(
         "SELECT local_default_file FROM Greetings WHERE " +
@@ -71,6 +111,12 @@
     @Query("SELECT * FROM Greetings WHERE greetingId IN (:greetingIds) AND is_deleted = 0")
     suspend fun getGreetingsByRemoteIds(greetingIds: List<String>): List<Greetings>
 
+    /**
+     * Updates the visible local row of a fetched greeting, or inserts the greeting when it has no
+     * row at all. When its only row is marked deleted, nothing is written. Runs as one
+     * transaction, so a mark cannot be set between the lookup and the write.
+     */
+    @Transaction
     suspend fun insertOrUpdateGreeting(isoGreeting: Greetings) {
         val existingIsoGreeting = getGreetingByRemoteId(isoGreeting.greetingId)
         if (existingIsoGreeting != null) {
@@ -79,7 +125,9 @@
             update(isoGreeting.copy(
                 id = existingIsoGreeting.id, localDefault = existingIsoGreeting.localDefault,
             ))
-        } else {
+        } else if (!isGreetingMarkedDeleted(isoGreeting.greetingId)) {
+            // The lookup above skips marked rows, so without this check a greeting that is hidden
+            // locally but still on the server would come back as a second row.
             insert(isoGreeting)
         }
     }
